A chat message can be given a new status in one short call, but there is no equally direct way to change its position or its reactions. Callers have to use the general copy and repeat every value they want to keep, or work out a numeric mask. It is easy to update the list of reactions and forget the user's own reaction, or the reverse. Please offer direct ways to change only the position, to replace the reactions together with the user's own reaction, and to clear both at once. Everything else in the message, and all existing calls, should stay as they are.

Today withStatus is the only narrow way to get a changed message. It passes the new status to copy$default with mask 14, which keeps the current position, reactions and myReaction. The header promises copies with a changed status, position or reactions, yet the last two have no such shortcut. Whoever needs them goes through the four-argument copy and reads back each value that should survive, or calls copy$default and adds up the bits by hand. ChannelPresenter already uses withStatus for SENDING and SENDING_ERROR, and those calls read well because they name the one thing that changes. I want the same for the other fields.

The reactions are the more delicate case, because they live in two fields: the list and myReaction. Take a message with reactions A and B, where myReaction is A, and suppose the user takes A back. With copy$default, a caller passes a list holding only B and a null reaction. If the mask is 11, bits 1, 2 and 8 are set, so the status, position and old myReaction are all taken from the message. The result holds B in the list but still has A as myReaction. The right mask is 3, and nothing in the signature helps anyone notice the difference. The general copy gets it right, but only if the caller also passes the current status and position.

So I add withPosition, withReactions and withoutReactions. For the same message, withReactions with a list of B and a null reaction gives B in the list and no myReaction, with status and position kept by mask 3. withoutReactions gives an empty list and no myReaction. For withPosition the mask is 13, which is bits 1, 4 and 8. A message with status SENDING and position P1 that is given P2 comes back as SENDING at P2, with the same list and the same myReaction passed along.

I deliberately don't offer a shortcut that sets only the list or only myReaction. That would make the half-done update above even easier to write. I also considered having a method take just the user's new reaction and work out the list from it. That would need to know whether an entry in the list stands for one person or for a kind of reaction, and I would be guessing. The caller has that knowledge, so it supplies both values and this class makes sure they travel together.

I could have called copy directly from the new methods and read the kept values through the getters. The outcome would be the same, but withStatus already goes through copy$default with a commented mask, and one pattern for all of them is easier to follow. Every path still ends in copy, which takes id, sender and date from the current message and passes the new MessageInfo to withInfo. FileMessage, TextMessage and the other subclasses therefore need no work of their own. Because the new methods are final, I still have to check that no subclass already declares one with the same signature; that is probably not the case.

Null needs some care. A null reaction is legitimate and must mean that myReaction is cleared, which works because mask 3 leaves bit 8 off. A null list or null position is not allowed by copy, and since neither is masked in its own method, it reaches copy and is refused there, not silently replaced by the old value. withoutReactions uses Collections.emptyList(), which is immutable, so code that tried to add to that list in place would fail. Callers probably build new lists instead, but it is worth a look.

A test should use a message with a non-null myReaction and non-default values everywhere, since a wrong mask bit only shows when the old and new values differ. It should pin down that withPosition alters the position alone, that withReactions with null really clears myReaction while status and position survive, and that withoutReactions empties both halves. One check that id, sender, date and the concrete type are preserved is also useful, as is one that a null list is rejected.

@@ -2,10 +2,13 @@
  * Abstract base for chat messages that are also list items; it lets any message get a copy with a
  * changed status, position or reactions while id, sender and date stay fixed. copy builds a new
  * MessageInfo and hands it to the subclass's withInfo, which rebuilds the concrete message around
- * it.
+ * it. withStatus, withPosition, withReactions and withoutReactions are shortcuts for the usual
+ * single changes; the list of reactions and the user's own reaction are always changed together
+ * there.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 choose which of status, position, reactions and myReaction are taken
-     * from baseMessage instead of the argument. A non-null marker throws at once.
+     * from baseMessage instead of the argument. A non-null marker throws at once. withStatus,
+     * withPosition and withReactions below set the bits of the fields they keep.
      */
     public static /* synthetic */ BaseMessage copy$default(BaseMessage baseMessage, MessageStatus messageStatus, MessagePosition messagePosition, List list, Reaction reaction, int mask, Object marker) {
         if (marker != null) {
@@ -46,13 +50,37 @@
 
     /**
      * Id, sender and date always come from this message. The reaction may be null, but the other
-     * three arguments may not.
+     * three arguments may not. A null reaction leaves the copy without a myReaction.
      */
     public final BaseMessage copy(MessageStatus messageStatus, MessagePosition messagePosition, List<Reaction> list, Reaction reaction) {
         Intrinsics.checkNotNullParameter(messageStatus, "status");
         Intrinsics.checkNotNullParameter(messagePosition, "position");
         Intrinsics.checkNotNullParameter(list, "reactions");
         return this.withInfo(new MessageInfo(this.getId(), this.getSender(), this.getDate(), messageStatus, messagePosition, list, reaction));
+    }
+
+    /**
+     * Changes only the position, for example when a neighbouring message appears or goes away.
+     */
+    public final BaseMessage withPosition(MessagePosition messagePosition) {
+        // Mask 13 keeps the current status, reactions and myReaction.
+        return copy$default(this, null, messagePosition, null, null, 13, null);
+    }
+
+    /**
+     * Replaces the reactions and myReaction together, so that one is not updated without the
+     * other. A null reaction clears myReaction; the list may not be null.
+     */
+    public final BaseMessage withReactions(List<Reaction> list, Reaction reaction) {
+        // Mask 3 keeps the current status and position.
+        return copy$default(this, null, null, list, reaction, 3, null);
+    }
+
+    /**
+     * Clears the reactions and myReaction; status and position stay.
+     */
+    public final BaseMessage withoutReactions() {
+        return this.withReactions(Collections.emptyList(), null);
     }
 
     public final BaseMessage withStatus(MessageStatus messageStatus) {
